The loading screen can hang forever. Its first four steps report completion by broadcast, and the receivers exist only while the screen is started. If the user leaves the screen while one of those requests is running, the completion broadcast can be sent while nobody listens, and on return the spinner never moves on. The very first request is also started before any receiver exists. The sequence should survive the screen being stopped and restarted and continue from the step that was cut off. A late or repeated completion must never start the same step twice.

Today the activity runs a strict chain. The app config, location features, home tiles and chain gyms requests each announce completion with a broadcast, and each broadcast starts the next request. onStart registers the four receivers and onStop unregisters them. The comment in onStart says plainly that the chain only advances while the activity is started. That design keeps the activity from pushing the user into new screens while it is in the background, but nothing makes up for what is lost during the stopped period.

Here is the failure. The user presses home while the home tiles request is in flight. onStop unregisters readHomeTilesAsyncListener. The request finishes and "read_hometiles_async_completed" goes out to no one. When the user comes back, onStart registers the receivers again, and that is all it does. No request is pending and no broadcast will come, so the loading layout stays up with nothing running. The user can only kill the app.

There is a smaller version of the same gap at launch. onCreate calls getUpdatedAppConfigFromAPI before onStart has registered readChainFeaturesAsyncListener. Services like this are almost certainly asynchronous, so in practice the window is tiny. But the order is wrong in principle: the first request can start before anyone listens for its answer.

The later steps (promotions, event categories, homescreen images, contact info) use Observer handlers added directly to each service instance. Those callbacks do not depend on the started state, so they are not affected. The fix only needs to cover the four broadcast steps.

I want the activity to know which step is in flight. I will add a currentStep field backed by private int constants, one per step. Each step method sets it as its first statement: getUpdatedAppConfigFromAPI, getLocationFeaturesFromAPI, getHomeTilesFromAPI, proceedToRetrieveChainGymsAPI, and also the four observer steps. With that in place, onStop can tell whether it is cutting off a broadcast step. It sets broadcastStepInterrupted from a small isWaitingForBroadcastStep check, which is true exactly when currentStep is between STEP_APP_CONFIG and STEP_CHAIN_GYMS inclusive. onStart, after registering the receivers, re-requests that step through restartBroadcastStep and clears the flag.

Re-requesting raises the obvious risk of duplicates. Say the user steps away for a moment and the original request is still running. After the restart there are two requests for the same step, and two completion broadcasts. Without protection, the next step would start twice, and that doubling would cascade down the chain. So every receiver also checks that currentStep equals the step it completes. The first broadcast advances the chain and moves currentStep forward. The second one fails the check and is ignored. The same check protects against any stray broadcast with one of these action strings, which other code could plausibly send.

The guard is also why I track the step in flight rather than, say, a simple "something was interrupted" boolean. The receivers need a precise value to compare against, and restartBroadcastStep needs to know which request to repeat. Both come from the same field.

For the launch-order gap, I move the first request out of onCreate. onStart already registers receivers; after that, if currentStep is still STEP_NONE, it calls getUpdatedAppConfigFromAPI. Since onStart always follows onCreate, the first request now starts a moment later, but always with its receiver in place. onCreate still stores the chain name first, so the order the comment there describes holds, and I reword that comment to say that onStart starts the chain.

I considered other approaches the code suggests. One is registering the receivers in onCreate and unregistering them in onDestroy. That would avoid losing broadcasts, but the chain would then run while the activity is in the background. It would reach startLocationsActivity or the redirect to the home page and open screens the user is not looking at. That undoes the deliberate started-only design. Sticky broadcasts or changing the services to notify observers would mean changing the senders elsewhere in the program, and sticky broadcasts are deprecated anyway. Re-requesting the interrupted step keeps everything inside this activity and reuses the step methods exactly as they are.

Some edge cases. If the chain has already moved past the broadcast steps when the activity stops, isWaitingForBroadcastStep is false and the next onStart does nothing extra. That is correct, because the observer handlers deliver on their own. When startLocationsActivity finishes the activity on the way to LocationActivity, currentStep is STEP_PROMOTIONS, so the following onStop records nothing. If the broadcast for the interrupted step arrives after re-registration but before the re-request completes, the chain simply moves on and the later duplicate is dropped by the guard. Receivers and lifecycle callbacks both run on the main thread, so a broadcast cannot slip in between registration and the flag check inside onStart.

One side effect of re-requesting proceedToRetrieveChainGymsAPI: it sets GymConstants.IS_CHAIN_GYMS_ASYNC_RUNNING to true again. Since the step really is running again, that is accurate. A second write of the same server data into Realm is probably harmless, because these services likely replace the stored data rather than append to it. That still has to be checked for ChainGymsService.

Two traces show the difference. First, the user leaves during the home tiles step and returns after the request has finished. Today, currentStep does not exist, the broadcast is lost, and the screen stays on the spinner. Under the new lines, onStop stores true in broadcastStepInterrupted because currentStep is STEP_HOME_TILES (3). onStart calls getHomeTilesFromAPI again. Its broadcast reaches readHomeTilesAsyncListener, the check currentStep == STEP_HOME_TILES passes, and proceedToRetrieveChainGymsAPI runs.

Second, the user leaves during the app config step and returns after two seconds while the first request is still running. Both the old and the repeated request broadcast "read_chainfeatures_async_completed". The first one moves currentStep to STEP_LOCATION_FEATURES. The second one fails the STEP_APP_CONFIG check, so getLocationFeaturesFromAPI runs once, not twice.

The header comment and the onStart comment need updating to describe the guard and the re-request, since both now read as incomplete. The onStop comment about removing all four receivers stays true. No method names change, and the protected step methods keep their signatures. The callers, Utilities and BaseSherlockActivity, start this activity with a plain Intent and see no difference except that the sequence no longer stalls.

Tests should pin down four things. Stopping during each broadcast step and starting again repeats exactly that step's request. Stopping during an observer step repeats nothing. A duplicate completion broadcast for an already-finished step does not start the next step again. And the first onStart starts the app config request once, while later onStart calls without an interruption start nothing.

@@ -4,7 +4,11 @@
  * (app config, location features, home tiles, chain gyms) report through broadcasts caught by
  * receivers that exist only between onStart and onStop; the later steps (promotions, event
  * categories, homescreen images, gym contact info) report through Observer callbacks added to each
- * service. Every callback checks isFinishing before starting the next step. Shared state passes
+ * service. Every callback checks isFinishing before starting the next step, and each broadcast
+ * receiver also checks that its own step is the one in flight, so a late or repeated broadcast
+ * cannot start a step twice. A broadcast step still in flight when the activity stops is
+ * requested again on the next onStart, since its completion broadcast may have been sent while no
+ * receiver was registered. Shared state passes
  * between steps through preferences, chiefly the current chain ID and the selected gym ID, and
  * through the gymConfig field set in startLocationsActivity.
  */
@@ -60,31 +64,71 @@
     GymConfig gymConfig;
     RealmGymManager gymManager;
 
+    /** No step has been requested yet; the first onStart starts the chain. */
+    private static final int STEP_NONE = 0;
+    /** Waiting for the app config completion broadcast. */
+    private static final int STEP_APP_CONFIG = 1;
+    /** Waiting for the location features completion broadcast. */
+    private static final int STEP_LOCATION_FEATURES = 2;
+    /** Waiting for the home tiles completion broadcast. */
+    private static final int STEP_HOME_TILES = 3;
+    /** Waiting for the chain gyms completion broadcast. */
+    private static final int STEP_CHAIN_GYMS = 4;
+    /** Waiting for the promotions observer callback. */
+    private static final int STEP_PROMOTIONS = 5;
+    /** Waiting for the event categories observer callback. */
+    private static final int STEP_EVENT_CATEGORIES = 6;
+    /** Waiting for the homescreen images observer callback. */
+    private static final int STEP_HOMESCREEN_IMAGES = 7;
+    /** Waiting for the gym contact info observer callback. */
+    private static final int STEP_GYM_CONTACT_INFO = 8;
+
+    /**
+     * The step whose request was started last. Each broadcast receiver advances the chain only
+     * when this matches the step it completes, so a late or repeated broadcast is ignored.
+     */
+    private int currentStep = STEP_NONE;
+
+    /**
+     * Set in onStop when a broadcast step was in flight, since its completion broadcast may then
+     * arrive while no receiver is registered; onStart requests that step again.
+     */
+    private boolean broadcastStepInterrupted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utilities.currentActivity = this;
         setContentView(R.layout.activity_gym_config_loading);
         getSupportActionBar().hide();
-        // The chain name is stored before the first request; the request below then starts the
-        // whole chain.
+        // The chain name is stored before the first request; onStart then starts the whole chain
+        // once the receivers for the broadcast steps are registered.
         Preferences.setCurrentChainName(this, GymConfig.getInstance().getCurrentChainName());
-
-        //to download updated AppConfig details from API and proceed further thereafter
-        getUpdatedAppConfigFromAPI();
     }
 
     @Override
     protected void onStart() {
         // Each action string marks one step's completion, and its receiver starts the next step;
         // because registration happens here and removal in onStop, the chain advances through
-        // these steps only while the activity is started.
+        // these steps only while the activity is started. The first start begins the chain, and
+        // a later start requests again a broadcast step that was in flight when the activity
+        // stopped.
         super.onStart();
         // Register for receivers that receive data after async tasks complete
         registerReceiver(readChainFeaturesAsyncListener, new IntentFilter("read_chainfeatures_async_completed"));
         registerReceiver(readHomeTilesAsyncListener, new IntentFilter("read_hometiles_async_completed"));
         registerReceiver(readLocationFeaturesAsyncListener, new IntentFilter("read_location_features_async_completed"));
         registerReceiver(readChainGymsListAsyncListener, new IntentFilter("read_chain_gyms_async_task_finished"));
+
+        if (currentStep == STEP_NONE) {
+            //to download updated AppConfig details from API and proceed further thereafter
+            getUpdatedAppConfigFromAPI();
+        } else if (broadcastStepInterrupted) {
+            // The completion broadcast of this step may have been sent while stopped, so the step
+            // is requested again rather than waiting for a broadcast that may never come.
+            broadcastStepInterrupted = false;
+            restartBroadcastStep(currentStep);
+        }
     }
 
     @Override
@@ -97,6 +141,8 @@
         unregisterReceiver(readLocationFeaturesAsyncListener);
         unregisterReceiver(readChainGymsListAsyncListener);
         unregisterReceiver(readHomeTilesAsyncListener);
+        // A broadcast step still in flight may now complete unseen; remember to request it again.
+        broadcastStepInterrupted = isWaitingForBroadcastStep();
     }
 
 
@@ -108,7 +154,7 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // Second step: after the app config completes, request the location features.
-            if (!GymConfigLoadingActivity.this.isFinishing()) {
+            if (!GymConfigLoadingActivity.this.isFinishing() && currentStep == STEP_APP_CONFIG) {
                 getLocationFeaturesFromAPI();
             }
         }
@@ -121,7 +167,7 @@
     private final BroadcastReceiver readLocationFeaturesAsyncListener = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (!GymConfigLoadingActivity.this.isFinishing()) {
+            if (!GymConfigLoadingActivity.this.isFinishing() && currentStep == STEP_LOCATION_FEATURES) {
                 // Third step: request the home tiles.
                 getHomeTilesFromAPI();
             }
@@ -135,7 +181,7 @@
     private final BroadcastReceiver readHomeTilesAsyncListener = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (!GymConfigLoadingActivity.this.isFinishing()) {
+            if (!GymConfigLoadingActivity.this.isFinishing() && currentStep == STEP_HOME_TILES) {
                 // Fourth step: request the chain's gym list.
                 proceedToRetrieveChainGymsAPI();
             }
@@ -149,7 +195,7 @@
     private final BroadcastReceiver readChainGymsListAsyncListener = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (!GymConfigLoadingActivity.this.isFinishing()) {
+            if (!GymConfigLoadingActivity.this.isFinishing() && currentStep == STEP_CHAIN_GYMS) {
                 // Fifth step: after the gym list is stored, request promotions, which reports
                 // through an Observer instead of a broadcast.
                 getPromotionsDataFromAPI();
@@ -159,9 +205,43 @@
 
 
     /**
+     * Tells whether the step in flight reports its completion through a broadcast, which is
+     * received only while the activity is started.
+     */
+    private boolean isWaitingForBroadcastStep() {
+        return currentStep >= STEP_APP_CONFIG && currentStep <= STEP_CHAIN_GYMS;
+    }
+
+    /**
+     * Requests a broadcast step again after the activity was stopped while it was in flight.
+     * Receivers advance the chain only for the step in flight, so if both the earlier request
+     * and this one complete, the second broadcast is ignored.
+     */
+    private void restartBroadcastStep(int step) {
+        switch (step) {
+            case STEP_APP_CONFIG:
+                getUpdatedAppConfigFromAPI();
+                break;
+            case STEP_LOCATION_FEATURES:
+                getLocationFeaturesFromAPI();
+                break;
+            case STEP_HOME_TILES:
+                getHomeTilesFromAPI();
+                break;
+            case STEP_CHAIN_GYMS:
+                proceedToRetrieveChainGymsAPI();
+                break;
+            default:
+                // Observer steps report to their handlers whether or not the activity is started.
+                break;
+        }
+    }
+
+    /**
      * Method to retrieve the updated app config details from the server via api call.
      */
     private void getUpdatedAppConfigFromAPI() {
+        currentStep = STEP_APP_CONFIG;
         UpdateAppConfigService updateAppConfigService = new UpdateAppConfigService(this, GymManager.getInstance(this));
         // No observer is added here, so completion of this request reaches the activity only as a
         // broadcast.
@@ -174,6 +254,7 @@
      * Method will initiate API call to read the Gym Location features config details from the server.
      */
     protected void getLocationFeaturesFromAPI() {
+        currentStep = STEP_LOCATION_FEATURES;
         UpdateLocationConfigService updateLocationConfigService = new UpdateLocationConfigService(this, GymManager.getInstance(this));
         if (updateLocationConfigService.countObservers() > 0) {
             updateLocationConfigService.deleteObservers();
@@ -185,6 +266,7 @@
      * Method will initiate API call and call to retrieve and populate the Home tiles.
      */
     protected void getHomeTilesFromAPI() {
+        currentStep = STEP_HOME_TILES;
         GetHomeTilesFromAPIService getHomeTilesFromAPIService = new GetHomeTilesFromAPIService(this, GymManager.getInstance(this));
         if (getHomeTilesFromAPIService.countObservers() > 0) {
             getHomeTilesFromAPIService.deleteObservers();
@@ -192,6 +274,7 @@
         getHomeTilesFromAPIService.getupdatedHomeTilesFromAPI();
     }
     private void proceedToRetrieveChainGymsAPI() {
+        currentStep = STEP_CHAIN_GYMS;
         // Marks the chain-gym request as in progress in a shared static flag before the request
         // starts.
         GymConstants.IS_CHAIN_GYMS_ASYNC_RUNNING = true;
@@ -205,6 +288,7 @@
      * Method will make api call to pull the promotions data.
      */
     protected void getPromotionsDataFromAPI() {
+        currentStep = STEP_PROMOTIONS;
         // The chain ID is written to preferences and read back as the argument, so later steps
         // reading the preference see the same value.
         Preferences.saveCurrentChainIDToPreference(this,GymConfig.getInstance().getChain_ID());
@@ -272,6 +356,7 @@
     }
 
     private void getEventCategoriesListFromAPI() {
+        currentStep = STEP_EVENT_CATEGORIES;
         EventCategorySubcategoryAPIService eventCategoryListService = new EventCategorySubcategoryAPIService(this);
         if (eventCategoryListService.countObservers() > 0) {
             eventCategoryListService.deleteObservers();
@@ -294,6 +379,7 @@
 
 
     protected void getHomescreenImagesFromAPI() {
+        currentStep = STEP_HOMESCREEN_IMAGES;
         // Uses the gymConfig field, which startLocationsActivity must already have assigned.
         Preferences.saveCurrentChainIDToPreference(this,gymConfig.getChain_ID());
         HomescreenImagesService homescreenImagesService = new HomescreenImagesService(this);
@@ -314,6 +400,7 @@
     }
 
     private void getGymContactInfoFromAPI() {
+        currentStep = STEP_GYM_CONTACT_INFO;
         // Contact info is fetched for the gym ID chosen earlier and stored in preferences.
         GymContactInfoService gymContactInfoService = new GymContactInfoService(this,Preferences.getSelectedGymIDFromPreference(this));
         if(gymContactInfoService.countObservers() > 0) {
